Converting a Java value into a constant expression works only for the exact box types the expression language uses. Values produced by this class's own boxing helpers (Byte, Short, Float, Character) fail with a "not implemented" RuntimeException. So do byte and char arrays and plain Java arrays. Separately, a list that holds only nulls silently loses all its elements and comes back empty. Variables injected from Java code should accept these everyday forms: widen them to int, double, string or list as the language would. A list of nulls should keep its length.

Today `getCExprForObject` is a chain of `instanceof` tests. Boolean, Integer, Double and Long become literals, and so do Timestamp, String and ByteArrayView. Lists and tuples are converted recursively, and a compiled function is re-parsed when a context is available. Everything else falls through to the RuntimeException at the end, whose message names the offending class. The comment above the chain admits as much: it says Short, Float, Byte and the rest reach that exception. That is awkward for a class that also offers `wrap(byte)`, `wrap(short)`, `wrap(float)` and `wrap(char)`. Anything boxed by those helpers and later handed to `injectVariables` as a name/value pair cannot be turned back into an expression.

The cause is simply that the mapping knows only the canonical representations. The expression language has no byte, short, float or char type. The natural reading of those Java types is the widening the language would do anyway: byte and short to int, float to double, a character to a one-character string. A byte array is the same story. `wrap(byte[])` already treats it as encoded text through `bytesToString`, and `wrap(List)` rewrites byte[] entries to strings in place, so the conversion should follow suit and read a byte[] as a string. A char[] is unambiguously text too. Java arrays of anything else have an obvious counterpart in the list type.

I want the widening to happen in one place, before the existing tests run, rather than as extra branches scattered through the chain. The reason is the list branch. It types nulls by calling `DataTypeUtil.getCompleteDataType` on the first non-null element and converting the result with `CUtil.toCType`. If that element were a Short, or a nested list of Shorts, the data-type lookup would probably not know what to do with it. So the conversion step has to reach into lists as well. A list comes back with every element converted. It is a new list only when some element actually changed, otherwise the same list object. The caller's list is never modified, unlike `wrap(List)`, which works in place. That would be wrong here, since the value may belong to a tuple or to the caller. Object arrays go through `Arrays.asList` and then the same list conversion. Primitive arrays other than byte[] and char[] are boxed element by element, with short and float elements widened just like their boxes. This needs `java.util.Arrays` imported.

Adding branches such as `o instanceof Short` next to the Integer test would be the smaller-looking alternative. It would still leave lists of such values mistyped, and arrays unhandled. Normalising first keeps the existing chain untouched and guarantees that the element used for typing has the same form as the elements being converted.

The second problem is in the same list branch. The loop that fills `exprs` adds an element only when `listElement != null`. When every element is null, nothing is added, `arr.length` is 0, and the result is an empty list of int. A list of three nulls therefore silently becomes a list of zero elements. This is a data change, not a typing choice. The empty-list case already settles on int as the fallback element type, so I use the same fallback for an all-null list. Each null is then converted with `CType.INT.createNullValue()` through the existing null path, and the length is preserved. `Coercer.findSuperType` over int nulls should then probably give int, matching the empty-list result. That is worth checking in a test. While restructuring that loop I compute `elemCType` once instead of once per element. The value is the same, because it always depended only on `listElement`.

Concretely, take a Short holding 5. Under the present lines it reaches the final throw with a message naming `class java.lang.Short`. Under the new lines it becomes Integer 5 first and then `CValue.literal(5)`. An int[] of {1, 2} also throws today, because neither `List` nor any other test matches an array. After the change it becomes a list of Integer 1 and Integer 2, typed from the first element as int, and ends as a list expression of two int literals.

For a list of two nulls with no declared type, the present lines return an empty list of int: `listElement` stays null, so nothing is added. The new lines return a list of int holding two int nulls. A mixed list such as null followed by Integer 7 behaves as before. `listElement` is 7, the type is int, and the leading null becomes an int null.

Float needs a decision. Plain widening turns 0.1f into 0.10000000149011612, not 0.1, because that is the exact value the float holds. Going through the decimal string would give a prettier number, but it would invent precision the float never had, and it would differ from what Java's own widening does elsewhere. I keep the exact widening and say so in a comment next to it.

The comment above the `instanceof` chain becomes false, so it has to be rewritten. It must state what is mapped after the conversion and that anything else still reaches the RuntimeException. The comment on the list branch also changes. Elements are already in expression form when the type is taken, and all-null lists are now typed instead of dropped. The comment on the empty-list return stays true as it is. I also document the accepted forms on `injectVariables` for name/value pairs and on the two-argument `getCExprForObject`. Callers are the ones who decide what to put into those arrays.

Several things stay as they are. Null at the top level still takes the typed-null path, with its assertion that a type is given, and that check runs before any conversion. The conversion returns null unchanged for elements. Tuples are untouched, because their fields are read through the schema and already carry proper types. ByteArrayView is left alone and stays a blob, while a raw byte[] becomes a string. That split matches the existing `wrap` helpers, and I state it plainly so nobody expects a blob. The compiled-function branch and the final exception message are unchanged. For a genuinely unsupported object the conversion returns the same instance, so `o.getClass()` still names it. An Object[] holding unsupported elements now fails on the element's class instead of on the array class. That is, if anything, more informative.

There is a small cost. The recursive call for each list element runs the conversion again on something already converted. For nested lists that means an extra traversal per level, but no copying, since unchanged lists are returned as they are. These are constant values built while setting up an expression context, not per-tuple work, so I accept it rather than threading a "normalised" flag through the public signatures.

Tests should pin down the behaviour at the boundaries. Byte, Short, Float and Character inputs should come out as int, int, double and string literals. A byte[] of UTF-8 text should come back as the same string that `wrap(byte[])` produces. A char[] should become a string. An int[], a float[] and an Object[] of Shorts should all become lists of the widened type. A nested list whose inner list holds Shorts should be typed as a list of int lists. A list of two nulls should keep two elements. The caller's list must not be modified when an element is widened. An unsupported object such as a java.util.Date should still throw the RuntimeException with its class in the message.

@@ -36,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -657,6 +658,11 @@
 
     /**
      * Adds the given name/value pairs as variables to the context.
+     * <p>
+     * Values are converted with {@link #getCExprForObject(Object, CType)}, so besides the
+     * expression types themselves they may be the boxes made by the wrap helpers (Byte, Short,
+     * Float, Character), byte or char arrays, which become strings, and Java arrays, which
+     * become lists.
      */
     public static void injectVariables(ExprContext ctxt, Object[][] vars)
             throws TypecheckException
@@ -724,6 +730,20 @@
         }
     }
 
+    /**
+     * Builds a constant expression for a Java value.
+     * <p>
+     * Boolean, Integer, Long, Double, Timestamp, String, ByteArrayView, List and Tuple values map
+     * directly. Byte and Short are widened to int and Float to double; Character and char[]
+     * become strings, and byte[] becomes a string as with {@link #wrap(byte[])} (use a
+     * ByteArrayView for a blob). Object and primitive arrays become lists. A null value needs a
+     * non-null <code>type</code> to produce a typed null.
+     *
+     * @param o the value to convert
+     * @param type the type of <code>o</code>, used when <code>o</code> is null
+     * @return the expression for <code>o</code>
+     * @throws RuntimeException if <code>o</code> has no expression form
+     */
     public static CExpr getCExprForObject(Object o, CType type) {
         return getCExprForObject(o, type, null);
     }
@@ -736,8 +756,14 @@
             return type.createNullValue();
         }
 
-        // Only the types tested below are mapped; Short, Float, Byte and the rest reach the
-        // RuntimeException at the end.
+        // Bring narrower Java forms, such as the boxes made by the wrap helpers and Java arrays,
+        // to the representation tested below. Lists come back with their elements converted the
+        // same way, so the element type below is taken from a converted element.
+        o = toExpressionValue(o);
+
+        // Only the types tested below are mapped: after the conversion above Byte and Short are
+        // Integers, Float is a Double, Character, char[] and byte[] are Strings and arrays are
+        // lists. Anything else reaches the RuntimeException at the end.
         if (o instanceof java.lang.Boolean) {
             return CValue.literal(((java.lang.Boolean)o).booleanValue());
         }
@@ -763,7 +789,9 @@
             List<?> l = (List<?>)o;
             List<CExpr> exprs = new ArrayList<>(l.size());
 
-            // The element type is taken from the first non-null element of the list.
+            // The element type is taken from the first non-null element of the list. The
+            // elements are already in expression form, so a Short element is typed as the int it
+            // stands for.
             Object listElement = null;
             for (Object candidate : l) {
                 if (candidate != null) {
@@ -771,13 +799,15 @@
                     break;
                 }
             }
+
+            // A list holding only nulls has no element to take a type from either; its nulls are
+            // typed as int, like the empty list below, instead of being dropped.
+            CType elemCType = (listElement != null)
+                ? CUtil.toCType(DataTypeUtil.getCompleteDataType(listElement))
+                : CType.INT;
+
             for (Object element : l) {
-
-                if (listElement != null) {
-                    CType elemCType = CUtil.toCType(DataTypeUtil.getCompleteDataType(listElement));
-
-                    exprs.add(getCExprForObject(element, elemCType, ctxt));
-                }
+                exprs.add(getCExprForObject(element, elemCType, ctxt));
             }
 
             CExpr[] arr = exprs.toArray(new CExpr[exprs.size()]);
@@ -826,4 +856,101 @@
 
         throw new RuntimeException(Msg.format("Object of type {0} not implemented in EvalUtil", o.getClass()));
     }
+
+    /**
+     * Brings a Java value to the form that {@link #getCExprForObject(Object, CType, ExprContext)}
+     * maps to an expression. Byte and Short become Integer and Float becomes Double, the widening
+     * the expression language would apply; Character and char[] become String; byte[] becomes a
+     * String as in {@link #wrap(byte[])}; object and primitive arrays become lists. Lists are
+     * returned with their elements converted the same way. Anything else, null included, is
+     * returned as it is.
+     */
+    private static Object toExpressionValue(Object o) {
+        if (o instanceof java.lang.Byte || o instanceof java.lang.Short) {
+            return Integer.valueOf(((Number)o).intValue());
+        }
+        if (o instanceof java.lang.Float) {
+            // Widened exactly, so 0.1f becomes 0.10000000149011612 rather than 0.1.
+            return Double.valueOf(((java.lang.Float)o).doubleValue());
+        }
+        if (o instanceof java.lang.Character) {
+            return o.toString();
+        }
+        if (o instanceof byte[]) {
+            return bytesToString((byte[])o);
+        }
+        if (o instanceof char[]) {
+            return new String((char[])o);
+        }
+        if (o instanceof Object[]) {
+            return toExpressionValues(Arrays.asList((Object[])o));
+        }
+        if (o instanceof List) {
+            return toExpressionValues((List<?>)o);
+        }
+        if (o != null && o.getClass().isArray()) {
+            return primitiveArrayToList(o);
+        }
+        return o;
+    }
+
+    /**
+     * Converts every element of the list with {@link #toExpressionValue(Object)}. The list itself
+     * is returned when no element changes, otherwise a new list; the given list is never modified.
+     */
+    private static List<?> toExpressionValues(List<?> list) {
+        List<Object> converted = null;
+        int index = 0;
+
+        for (Object element : list) {
+            Object value = toExpressionValue(element);
+
+            if (converted == null && value != element) {
+                // First changed element: copy the unchanged ones before it.
+                converted = new ArrayList<>(list.size());
+                converted.addAll(list.subList(0, index));
+            }
+            if (converted != null) {
+                converted.add(value);
+            }
+            index++;
+        }
+
+        return (converted != null) ? converted : list;
+    }
+
+    /**
+     * Boxes the elements of a primitive array other than byte[] and char[], which become strings
+     * instead. short and float elements are widened to int and double, as their boxes are.
+     */
+    private static List<Object> primitiveArrayToList(Object array) {
+        List<Object> list = new ArrayList<>();
+
+        if (array instanceof int[]) {
+            for (int v : (int[])array) {
+                list.add(Integer.valueOf(v));
+            }
+        } else if (array instanceof long[]) {
+            for (long v : (long[])array) {
+                list.add(Long.valueOf(v));
+            }
+        } else if (array instanceof double[]) {
+            for (double v : (double[])array) {
+                list.add(Double.valueOf(v));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean v : (boolean[])array) {
+                list.add(Boolean.valueOf(v));
+            }
+        } else if (array instanceof short[]) {
+            for (short v : (short[])array) {
+                list.add(Integer.valueOf(v));
+            }
+        } else if (array instanceof float[]) {
+            for (float v : (float[])array) {
+                list.add(Double.valueOf(v));
+            }
+        }
+        return list;
+    }
 }
